The profile-picture flow in the about-me repository reports progress through a raw-typed LiveData field, so its typed getter depends on an unchecked conversion. The three progress state names are loose string literals inside the upload callbacks, and anything that reacts to them has to retype the same text. The profile fields repeat the same preference setup with the same empty fallback, and the success callback's parameter shadows the method's own `uri`. The repository should declare its progress states once, publicly, with their current values, and hold them in properly typed LiveData. Callers should see identical values and behaviour.

The repository holds one `activityState` field that the profile-picture upload uses to report progress. It is declared as a bare `MutableLiveData` and its comment admits this. The constructor assigns `new MutableLiveData<>()`, and `getActivityState()` hands the field back as `MutableLiveData<String>`. That return compiles only through an unchecked conversion. Nothing in the type system stops a non-string value being posted into it, and the compiler warns about the getter.

The three states themselves, "updatingProfilePicture", "updateProfilePictureFailed" and "updatedProfilePicture", are written inline at the three `postValue` calls in `updateUserProfilePicture`. The view model takes this LiveData straight from `getActivityState()`. Whatever observes it further up probably compares the posted string against the same text, typed out again. A typo on either side fails silently: the observer never matches and the UI never leaves its busy state. The repository owns this vocabulary, so it should declare the names once.

My plan is to add three `public static final String` constants on the repository, `STATE_UPDATING_PROFILE_PICTURE`, `STATE_UPDATE_PROFILE_PICTURE_FAILED` and `STATE_UPDATED_PROFILE_PICTURE`. Each keeps exactly the current literal as its value, so existing observers comparing against the old text keep working. The three `postValue` calls then refer to the constants. The constants are public so the view model and screens can switch to them later without another round of copying. I keep the values unchanged on purpose: the view model reads this same LiveData, and anything matching on the strings must still match.

With the names in place, the field becomes `MutableLiveData<String>`. The constructor's `new MutableLiveData<>()` now infers `String`, and the getter returns the field without any conversion. Its signature does not change, so `activityState = repository.getActivityState()` in the view model compiles and gets the same object it gets today. The field comment about the raw type becomes false, so I rewrite it to say the field holds one of the declared states.

I considered replacing the strings with an enum. That would change the LiveData's element type and the getter's signature, and it would break the view model's `MutableLiveData<String>` usage and every observer that compares strings. Constants give the single point of definition without touching the public shape, so they are the better fit here.

The constructor has the same kind of repetition. `profilePicture`, `fullName` and `email` all call `PrefToLiveDataHelper.sharedPreferenceStringLiveData(key, "")` with the same empty fallback; only the key differs. I add a small private static helper, `stringPreference(String key)`, that delegates to that same call with the same empty fallback, and route the three fields through it. `gender` keeps its explicit call with "Male", because its fallback really differs, and the existing comment says so. I adjust that comment so it still describes where the other fields get their empty fallback. The helper can be static because `PrefToLiveDataHelper.sharedPreferenceStringLiveData` is already called statically here and needs no instance state. I leave the keys as literals at the call sites. Each appears once in this file, and they are stored preference names that must not drift.

The success callback declares a parameter named `uri` that shadows the method's own `uri`, and a comment warns about that. Renaming the callback parameter to `uploadedUri` removes the ambiguity and lets the comment just state what the value is. Java allows an override to use a different parameter name than the interface, so `FirebaseStorageCallbacks.UploadUsersProfilePicture` is unaffected. The body does the same three things in the same order. It passes the uploaded Uri to `firebaseWriteHelper.updateProfilePicture`, stores `uploadedUri.toString()` through `userPreferences.setProfilePicture`, and posts the done state. The comment keeps the note that the done state is posted without waiting for the remote write.

Behaviour stays the same in both paths. Take an upload that fails. Today the observer sees "updatingProfilePicture" and then "updateProfilePictureFailed". Afterwards it sees `STATE_UPDATING_PROFILE_PICTURE` followed by `STATE_UPDATE_PROFILE_PICTURE_FAILED`, whose values are exactly those two strings. Now take a successful upload that returns some download Uri. Today the record and preferences get that Uri and the observer ends on "updatedProfilePicture". Afterwards the same Uri goes to the same two places and the observer ends on `STATE_UPDATED_PROFILE_PICTURE`, again the identical string. For the preferences, `stringPreference("USERS_EMAIL")` expands to `sharedPreferenceStringLiveData("USERS_EMAIL", "")`, the same call the constructor makes today.

For edge cases, the busy state is still posted before the upload starts, so an immediate failure still shows busy first. All three posts still use `postValue`, so thread handling is unchanged. None of the preference keys or fallbacks change, so stored data is read exactly as before. The view model's calls to `getProfilePicture`, `getFullName`, `getEmail`, `getGender` and `updateUserProfilePicture` see no difference in signature or result.

A test should pin the constant values to their current literals, so a later rename cannot silently break observers. It should drive a fake storage helper through both callbacks and check the sequence of values posted to `getActivityState()`: busy then failed for the error path, and busy then updated for the success path. On success it should also confirm that the Uri handed back by the upload, not the one passed in, reaches `setProfilePicture` as a string. A smaller check can confirm that `getEmail()` on an empty store yields an empty string and `getGender()` yields "Male".

@@ -23,10 +23,24 @@
 public class AboutMeRepository {
 
     /**
-     * Raw type holding string progress states for the picture upload; callers read it as
-     * MutableLiveData<String> through its getter.
+     * Progress state posted while a new profile picture is being uploaded and saved.
      */
-    private final MutableLiveData activityState;
+    public static final String STATE_UPDATING_PROFILE_PICTURE = "updatingProfilePicture";
+
+    /**
+     * Progress state posted when the upload of a new profile picture fails.
+     */
+    public static final String STATE_UPDATE_PROFILE_PICTURE_FAILED = "updateProfilePictureFailed";
+
+    /**
+     * Progress state posted once the uploaded picture's Uri has been stored.
+     */
+    public static final String STATE_UPDATED_PROFILE_PICTURE = "updatedProfilePicture";
+
+    /**
+     * String progress states for the picture upload, always one of the STATE_ constants above.
+     */
+    private final MutableLiveData<String> activityState;
 
     private final SharedPreferenceLiveData<String> profilePicture;
     private final SharedPreferenceLiveData<String> fullName;
@@ -47,13 +61,20 @@
         this.firebaseStorageHelper = new FirebaseStorageHelper();
         this.firebaseDatabaseReferences = new FirebaseDatabaseReferences();
 
-        this.profilePicture = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_PROFILE_PICTURE", "");
-        this.fullName = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_FULL_NAME", "");
-        this.email = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_EMAIL", "");
+        this.profilePicture = stringPreference("USERS_PROFILE_PICTURE");
+        this.fullName = stringPreference("USERS_FULL_NAME");
+        this.email = stringPreference("USERS_EMAIL");
         // Gender falls back to "Male" when nothing is stored; the other three fields fall back to
-        // an empty string.
+        // an empty string through stringPreference.
         this.gender = PrefToLiveDataHelper.sharedPreferenceStringLiveData("USERS_GENDER", "Male");
 
+    }
+
+    /**
+     * Builds the LiveData for a string profile field that falls back to an empty string.
+     */
+    private static SharedPreferenceLiveData<String> stringPreference(String key) {
+        return PrefToLiveDataHelper.sharedPreferenceStringLiveData(key, "");
     }
 
     public MutableLiveData<String> getActivityState() {
@@ -81,22 +102,21 @@
         // Posted before the upload is issued, so observers see the busy state even if the upload
         // fails at once. postValue works from any thread, so the callbacks below can set the same
         // field.
-        activityState.postValue("updatingProfilePicture");
+        activityState.postValue(STATE_UPDATING_PROFILE_PICTURE);
 
         firebaseStorageHelper.uploadUserProfilePicture(userPreferences.getId(), uri, new FirebaseStorageCallbacks.UploadUsersProfilePicture() {
             @Override
             public void onUserProfilePictureError(Exception exception) {
-                activityState.postValue("updateProfilePictureFailed");
+                activityState.postValue(STATE_UPDATE_PROFILE_PICTURE_FAILED);
             }
 
             @Override
-            public void onUserProfilePictureSuccess(Uri uri) {
-                // This uri is the one handed back by the upload and shadows the method's
-                // parameter. The success state is posted right after the remote write is issued,
-                // without waiting for it to finish.
-                firebaseWriteHelper.updateProfilePicture(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()), uri);
-                userPreferences.setProfilePicture(uri.toString());
-                activityState.postValue("updatedProfilePicture");
+            public void onUserProfilePictureSuccess(Uri uploadedUri) {
+                // uploadedUri is the one handed back by the upload. The success state is posted
+                // right after the remote write is issued, without waiting for it to finish.
+                firebaseWriteHelper.updateProfilePicture(firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()), uploadedUri);
+                userPreferences.setProfilePicture(uploadedUri.toString());
+                activityState.postValue(STATE_UPDATED_PROFILE_PICTURE);
             }
         });
 
